The push-message controller only works on one message per request and only lists the messages a user has received. A user who wants to mark a page of messages as read, or clear out a batch, has to send one request per message. There is also no way to see the messages one has sent. The inbox query always pins the receiver to the logged-in user, so asking for one's own sender code returns nothing useful. I'd like three additions: a batch state change, a batch delete, and a "sent" listing. Each should apply the same per-message ownership rules and the same date filter as the single-message endpoints and the inbox.

Today the controller has a single-message shape for every write. `updateImsgPushmsgState` takes one `pushmsgId` as a String, parses it with `Integer.valueOf`, runs `isOwnPushmsg`, and then calls `updatePushmsgState` for that one id. `deleteImsgPushmsg` does the same for one `Integer` id. A typical inbox screen marks everything visible as read or deletes a selection. With only these endpoints, the client has to loop and fire one HTTP request per message. Each request redoes the session lookup and the record fetch. If one request in the middle is refused, the client is left with some messages changed and others not.

The listing side has a similar gap. `queryImsgPushmsgPage` builds the parameter map from the request, sets `order` and `fuzzy`, and then forces `pushmsgAuserCode` to the session's `getUserPcode()`. Because `Map.put` overwrites, a user who sends `pushmsgSuserCode=<own code>` still gets `pushmsgAuserCode` pinned to their own code as well. The query therefore returns only messages they sent to themselves. There is simply no way to list one's outbox, even though `isOwnPushmsg` and `getImsgPushmsg` already treat the sender as a legitimate party to a message.

For the listing, I don't want to copy the whole body of `queryImsgPushmsgPage` into a second method. The two pages differ in exactly one thing: which column is bound to the session user. So I'll move the body into a private `queryOwnPushmsgPage(request, userField, method)`. It takes the field name and the log method suffix. The inbox calls it with `"pushmsgAuserCode"` and `".queryImsgPushmsgPage"`, so its log texts and behaviour stay exactly as they are now. The new `queryImsgPushmsgSendPage.json` calls it with `"pushmsgSuserCode"` and `".queryImsgPushmsgSendPage"`.

The helper keeps the existing order of steps. It sets `order`/`fuzzy` only when `assemMapParam` returned a map. It returns null with the same two error logs when the session or the user code is missing. It then puts the user field and `startDate`, taken from `userSession.getGmtCreate()`, and hands the map to `queryPushmsgPage`. I'm deliberately not changing how a null map is handled here. That would be a separate behaviour change to the inbox that nobody asked for.

One open question is whether the sent page should also apply the `startDate` filter. I think it should. The existing comment states that the filter comes from the session rather than the request, and a user's outbox has the same lower bound as their inbox: nothing before their account existed matters. Keeping both pages on the same filter also means the shared helper has no branches. The sent page still lets the client add `pushmsgAuserCode` as an ordinary filter to narrow by recipient, which is harmless because the sender column is pinned.

For the batch writes I'll add `updateImsgPushmsgStateBatch.json` and `deleteImsgPushmsgBatch.json`. Each takes `pushmsgIds` as a comma-separated string, which is the easiest thing to send from a form or query string alongside the existing scalar parameters. The state variant also takes `dataState` and `oldDataState`, with the same meaning as the single endpoint. Parsing goes into `parsePushmsgIds`. It splits on commas, skips blank tokens, trims each remaining token and converts it with `Integer.valueOf`, and drops repeats while keeping request order. It returns null if the input is blank, if any token fails to parse, or if nothing is left. The endpoint then answers `ERRORCODE` with `"null"`, matching what the single endpoints return for missing input. The error log uses the same `CODE + ".method"` prefix.

I'm deliberately not reusing the single-id methods in a loop from the client's point of view. The important property is all-or-nothing on ownership. So the batch endpoints first run `isOwnPushmsgList`, which calls the existing `isOwnPushmsg` for every id and stops at the first failure. Only after every id passes do they touch anything. A list that mixes the caller's messages with one that belongs to someone else, or with an id that no longer exists, changes nothing and returns `"no permission"`, the same text as the single endpoints. That avoids the half-applied state a client loop produces. It also reuses the existing rule (caller is sender or receiver, record exists, user code present) rather than inventing a second one.

Deduplication matters for this two-phase approach. Without it, `"7,7"` would fetch and update record 7 twice. That is mostly harmless for state. For delete, though, the second `deletePushmsg(7)` would hit a record that is already gone, and its result would be what the caller sees. Keeping the first occurrence of each id, via a `contains` check on a small list, is enough here. Batches from a UI page are tens of ids, not thousands.

The return value needs some thought. `HtmlJsonReBean` is only ever constructed in this class, never inspected, so I won't rely on any accessor to decide success. After the ownership pass, the endpoint calls the service once per id and returns the bean from the last call. Because `parsePushmsgIds` never yields an empty list, that variable is always assigned before it is returned. If the service itself fails for a middle id, the batch continues. That is the same outcome the client gets today from a loop of single requests, just without the extra round trips. I'll keep that in mind as a limitation rather than pretend the batch is transactional; the service layer owns that.

Two examples. Suppose a user whose code is `U1` owns messages 12 and 15 and posts `pushmsgIds=" 12, 15,12,"&dataState=1&oldDataState=0` to the batch state endpoint. The parser yields `[12, 15]` with the blank tail skipped and the repeat dropped. Both pass `isOwnPushmsg`, `updatePushmsgState(12, 1, 0)` and then `(15, 1, 0)` run, and the result of the second is returned. Today the same client would need two calls to `updateImsgPushmsgState.json`. Now suppose the request is `pushmsgIds="12,abc"`. `Integer.valueOf("abc")` throws inside the parser, the parser returns null, and the response is `ERRORCODE`/`"null"` with nothing updated. If the request is `"12,99"` and 99 belongs to someone else, `isOwnPushmsgList` returns false at 99. Nothing is updated, including 12, and the response is `"no permission"`.

For the listing, a user `U1` calling `queryImsgPushmsgPage.json` gets a map with `pushmsgAuserCode=U1` and `startDate=<session gmtCreate>`, exactly as now. Calling `queryImsgPushmsgSendPage.json` gets `pushmsgSuserCode=U1` and the same `startDate`. Any `pushmsgSuserCode` the client supplied is overwritten the same way the receiver code is on the inbox.

I'm leaving the existing single-message endpoints untouched. `updateImsgPushmsgState` still parses its String id twice and still lets a `NumberFormatException` escape for a non-numeric id. Routing it through the new parser would turn that exception into an error bean. That would be a visible change for current callers, and it is outside what's being asked. The comments on the inbox query move into the shared helper and are reworded so they remain true for both user fields.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The parser uses `StringUtils.isBlank` for the whole string, as the file already does for String ids. It uses the jsoup `StringUtil.isBlank` for tokens, as the query already does for the user code.

Tests should pin down four things. First, the parser's handling of spaces, empty tokens, duplicates and a bad token. Second, that a batch containing one foreign or missing id leaves every record unchanged. Third, that the batch delete calls `deletePushmsg` exactly once per distinct id. Fourth, that the sent page puts the session code under `pushmsgSuserCode` even when the request carries a different one. The inbox page should be checked to still put it under `pushmsgAuserCode` with the unchanged log text.

@@ -10,6 +10,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,9 +100,142 @@
 		return imsgPushmsgService.deletePushmsg(pushmsgId);
 	}
 
+	@RequestMapping(value = "deleteImsgPushmsgBatch.json", name = "批量删除消息推送")
+	@ResponseBody
+	public HtmlJsonReBean deleteImsgPushmsgBatch(HttpServletRequest request, String pushmsgIds) {
+		List<Integer> idList = parsePushmsgIds(pushmsgIds);
+		if (null == idList) {
+			logger.error(CODE + ".deleteImsgPushmsgBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Every id is checked before anything is deleted, so one foreign or missing id leaves the
+		// whole batch untouched.
+		if (!isOwnPushmsgList(request, idList)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no permission");
+		}
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer pushmsgId : idList) {
+			htmlJsonReBean = imsgPushmsgService.deletePushmsg(pushmsgId);
+		}
+		return htmlJsonReBean;
+	}
+
 	@RequestMapping(value = "queryImsgPushmsgPage.json", name = "查询消息推送分页列表")
 	@ResponseBody
 	public SupQueryResult<ImsgPushmsgReDomain> queryImsgPushmsgPage(HttpServletRequest request) {
+		// Lists only messages addressed to the logged-in user.
+		return queryOwnPushmsgPage(request, "pushmsgAuserCode", ".queryImsgPushmsgPage");
+	}
+
+	@RequestMapping(value = "queryImsgPushmsgSendPage.json", name = "查询已发送消息推送分页列表")
+	@ResponseBody
+	public SupQueryResult<ImsgPushmsgReDomain> queryImsgPushmsgSendPage(HttpServletRequest request) {
+		// Lists only messages sent by the logged-in user.
+		return queryOwnPushmsgPage(request, "pushmsgSuserCode", ".queryImsgPushmsgSendPage");
+	}
+
+	@RequestMapping(value = "updateImsgPushmsgState.json", name = "更新消息推送状态")
+	@ResponseBody
+	public HtmlJsonReBean updateImsgPushmsgState(HttpServletRequest request, String pushmsgId, Integer dataState, Integer oldDataState) {
+		if (StringUtils.isBlank(pushmsgId)) {
+			logger.error(CODE + ".updateImsgPushmsgState", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// The id arrives here as a String, so it is parsed before the ownership check and parsed
+		// again for the update.
+		if (!isOwnPushmsg(request, Integer.valueOf(pushmsgId))) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no permission");
+		}
+		return imsgPushmsgService.updatePushmsgState(Integer.valueOf(pushmsgId), dataState, oldDataState);
+	}
+
+	@RequestMapping(value = "updateImsgPushmsgStateBatch.json", name = "批量更新消息推送状态")
+	@ResponseBody
+	public HtmlJsonReBean updateImsgPushmsgStateBatch(HttpServletRequest request, String pushmsgIds, Integer dataState, Integer oldDataState) {
+		List<Integer> idList = parsePushmsgIds(pushmsgIds);
+		if (null == idList) {
+			logger.error(CODE + ".updateImsgPushmsgStateBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Every id is checked before any state changes, so one foreign or missing id leaves the
+		// whole batch untouched.
+		if (!isOwnPushmsgList(request, idList)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no permission");
+		}
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer pushmsgId : idList) {
+			htmlJsonReBean = imsgPushmsgService.updatePushmsgState(pushmsgId, dataState, oldDataState);
+		}
+		return htmlJsonReBean;
+	}
+
+	/**
+	 * Grants access only when the id is non-null, the session carries a user code, the record
+	 * exists and the caller is its sender or receiver; any missing piece denies it.
+	 */
+	private boolean isOwnPushmsg(HttpServletRequest request, Integer pushmsgId) {
+		if (null == pushmsgId) {
+			return false;
+		}
+		UserSession userSession = getUserSession(request);
+		if (null == userSession || null == userSession.getUserPcode()) {
+			return false;
+		}
+		String userCode = userSession.getUserPcode();
+		ImsgPushmsgReDomain imsgPushmsgReDomain = imsgPushmsgService.getPushmsg(pushmsgId);
+		if (null == imsgPushmsgReDomain) {
+			return false;
+		}
+		// The caller's code sits on the left, so a record with a null sender or receiver code
+		// simply fails that comparison.
+		return userCode.equals(imsgPushmsgReDomain.getPushmsgSuserCode())
+				|| userCode.equals(imsgPushmsgReDomain.getPushmsgAuserCode());
+	}
+
+	/**
+	 * True only when every id in the list passes isOwnPushmsg; stops at the first id that does not.
+	 */
+	private boolean isOwnPushmsgList(HttpServletRequest request, List<Integer> idList) {
+		for (Integer pushmsgId : idList) {
+			if (!isOwnPushmsg(request, pushmsgId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a comma separated id list into distinct ids in request order. A blank list, a list with
+	 * no ids, or any token that is not a number yields null so the whole request is rejected.
+	 */
+	private List<Integer> parsePushmsgIds(String pushmsgIds) {
+		if (StringUtils.isBlank(pushmsgIds)) {
+			return null;
+		}
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String pushmsgId : pushmsgIds.split(",")) {
+			if (StringUtil.isBlank(pushmsgId)) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(pushmsgId.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList.isEmpty() ? null : idList;
+	}
+
+	/**
+	 * Pages the logged-in user's messages. Map.put replaces any value the client sent for
+	 * userField with the session's user code, and the session's gmtCreate is passed as the
+	 * startDate filter, taken from the session rather than the request.
+	 */
+	private SupQueryResult<ImsgPushmsgReDomain> queryOwnPushmsgPage(HttpServletRequest request, String userField, String method) {
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
 			param.put("order", true);
@@ -108,60 +243,17 @@
 		}
 		UserSession userSession = getUserSession(request);
 		if (null == userSession) {
-			logger.error(CODE + ".queryImsgPushmsgPage", "userSession is null");
+			logger.error(CODE + method, "userSession is null");
 			return null;
 		}
 		String userinfoCode = userSession.getUserPcode();
 		if (StringUtil.isBlank(userinfoCode)) {
-			logger.error(CODE + ".queryImsgPushmsgPage", "UserinfoCode is null");
-			return null;
-		}
-		// Map.put replaces any pushmsgAuserCode sent by the client, so the page only lists
-		// messages addressed to the logged-in user.
-		param.put("pushmsgAuserCode", userinfoCode);
-		// The session's gmtCreate is passed as the startDate filter, taken from the session rather
-		// than the request.
+			logger.error(CODE + method, "UserinfoCode is null");
+			return null;
+		}
+		param.put(userField, userinfoCode);
 		param.put("startDate", userSession.getGmtCreate());
-		SupQueryResult<ImsgPushmsgReDomain> imsgPushmsgReDomain = imsgPushmsgService.queryPushmsgPage(param);
-		return imsgPushmsgReDomain;
-	}
-
-	@RequestMapping(value = "updateImsgPushmsgState.json", name = "更新消息推送状态")
-	@ResponseBody
-	public HtmlJsonReBean updateImsgPushmsgState(HttpServletRequest request, String pushmsgId, Integer dataState, Integer oldDataState) {
-		if (StringUtils.isBlank(pushmsgId)) {
-			logger.error(CODE + ".updateImsgPushmsgState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// The id arrives here as a String, so it is parsed before the ownership check and parsed
-		// again for the update.
-		if (!isOwnPushmsg(request, Integer.valueOf(pushmsgId))) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no permission");
-		}
-		return imsgPushmsgService.updatePushmsgState(Integer.valueOf(pushmsgId), dataState, oldDataState);
-	}
-
-	/**
-	 * Grants access only when the id is non-null, the session carries a user code, the record
-	 * exists and the caller is its sender or receiver; any missing piece denies it.
-	 */
-	private boolean isOwnPushmsg(HttpServletRequest request, Integer pushmsgId) {
-		if (null == pushmsgId) {
-			return false;
-		}
-		UserSession userSession = getUserSession(request);
-		if (null == userSession || null == userSession.getUserPcode()) {
-			return false;
-		}
-		String userCode = userSession.getUserPcode();
-		ImsgPushmsgReDomain imsgPushmsgReDomain = imsgPushmsgService.getPushmsg(pushmsgId);
-		if (null == imsgPushmsgReDomain) {
-			return false;
-		}
-		// The caller's code sits on the left, so a record with a null sender or receiver code
-		// simply fails that comparison.
-		return userCode.equals(imsgPushmsgReDomain.getPushmsgSuserCode())
-				|| userCode.equals(imsgPushmsgReDomain.getPushmsgAuserCode());
+		return imsgPushmsgService.queryPushmsgPage(param);
 	}
 
 }
